The driver detail store is harder to read than its small job warrants. The card type is written out with its outer class at every use. The default-card lookup packs "no detail loaded" and "no card for the page's order" into one condition. The order id list mixes reading ids off the cards with the page-order fallback in nested blocks, and one of the aliases repeats a getter body instead of deferring to it. Please tidy this up so each rule is stated once and plainly. Every public method must keep its signature and results.

The store answers a handful of questions about the loaded driver detail, and most of them begin by finding a card. The rules themselves are small: use the card for the page's own order, otherwise the main card, otherwise nothing. What makes the code slow to read is how those rules are written, so I treat this strictly as a change of shape. No caller should be able to tell that it happened.

The densest line is the return in getDefaultCard. It says card != null || model == null ? card : model.getMainCard(). The first half means "we found it", the second half means "there is nothing to fall back to", and both lead to returning card, which is a real card in one case and null in the other. A reader has to work out that card is necessarily null when model is null, because getP4dCard has already tested the model. The comment above the line exists largely to decode it.

I want the missing model dealt with first, as its own early return of null, and then a plain choice between the found card and the main card. Take a page order id of "p" with no model loaded. Today getP4dCard returns null, the condition is true through its second half, and card, which is null, comes back. With the new shape the method returns null at the first test. Now take a loaded model that has no card for "p". Today both halves are false and getMainCard supplies the answer; afterwards card is null and getMainCard supplies the same answer. If the main card is missing too, null comes out either way.

I considered having getDefaultCard call model.getOrderCard directly, since the model is known to be present by then and the guard inside getP4dCard becomes redundant on that path. I prefer to keep going through getP4dCard. It stays the one place in these lines that looks a card up by order id, and its guard is still needed because it is public and can be called before any detail arrives. A repeated null test costs nothing, while a second direct lookup would bring back a little of the duplication I am trying to remove.

The second awkward spot is getOrderIds. It builds a list inside an if, inside a for, inside another if, and then applies a fallback that has nothing to do with the cards. It also asks each card for its order id twice, once to test it and once to add it. These are two separate rules: which ids the cards carry, and what to use when they carry none. I move the first into a private helper, collectCardOrderIds, which returns an empty list when there is no model or no card list, and leave the fallback in the public method where its contract is documented.

Some inputs show that the list does not move. With cards whose ids are "a", null and "b", the present loop yields "a", "b" and the fallback is skipped because the list is not empty; the helper yields the same two in the same order. With a single card whose id is null and a page order of "p", the loop yields nothing and the fallback gives a list holding only "p", before and after. With neither card ids nor a page order id, the result is an empty list and not null, which I keep because a caller may well iterate over it without checking. The list is still freshly created on each call, so a caller that modifies its copy is as safe as it is today.

One thing I deliberately leave alone is a null element inside cards. The present loop calls getOrderId on every element and would throw on a null one, and the helper does the same. Quietly skipping such an element would be a change of behaviour, and it does not belong in a tidy-up.

The type name is the third source of noise. BtsDetailDriverModel.P4dCard is spelled in full seven times, as a return type, a local variable and a loop variable, and in several of those lines it takes up more room than the logic. Importing the nested class lets each use read P4dCard. It is the very same type, so method signatures are unchanged for Java and Kotlin callers alike. The one thing to check is that the parent store does not declare a member type of that name, since an inherited one would take precedence over the import. That is improbable, and compiling the class is the check.

Then there is getDriverModel, which has the same body as getDetail. The other alias next to the card lookup, getCardById, calls the method it stands for and says so in its comment. I give getDriverModel the same treatment, so if getDetail ever does more than return the field, the alias follows it. The alternative of deleting the aliases is tempting but wrong here: they are public, and DriverMsg hands this store to the detail page, the map and the message controllers as a type parameter, so other code probably uses either name.

I also thought about folding getOrderInfo and getOrderStatus into one shared "read something from the default card" method. They do share a shape, a null test followed by a read, but their defaults differ, null against -1, and a common method would need a callback object for each. That is more machinery than the two short methods it would replace, so there I only shorten the type name.

A test should pin down the results, not the structure. For the default card it should cover no model, a matching card, and a model with only a main card. For the ids it should cover several cards with one lacking an id, no usable card ids with a page order id, and neither, checking order as well as content. It should also assert that getDriverModel returns the same instance as getDetail, and that getOrderStatus is -1 without a detail. All of these should pass against the present code too, which is the point of writing them first.

@@ -8,6 +8,7 @@
 package com.didi.carmate.detail.drv.m.store;
 
 import com.didi.carmate.detail.drv.m.m.BtsDetailDriverModel;
+import com.didi.carmate.detail.drv.m.m.BtsDetailDriverModel.P4dCard;
 import com.didi.carmate.detail.net.model.BtsOrderInfo;
 import com.didi.carmate.detail.store.BtsDetailStore;
 import com.didichuxing.foundation.rpc.RpcCallbacks;
@@ -26,38 +27,49 @@
         getRpcService().btsDriverOrderDetailRequest(params, "orderapi/base/driver/getdetail", callback);
     }
 
-    public BtsDetailDriverModel.P4dCard getP4dCard(String orderId) {
+    public P4dCard getP4dCard(String orderId) {
         return model != null ? model.getOrderCard(orderId) : null;
     }
 
     /** 同 getP4dCard */
-    public BtsDetailDriverModel.P4dCard getCardById(String orderId) {
+    public P4dCard getCardById(String orderId) {
         return getP4dCard(orderId);
     }
 
     /** 页面订单的卡片, 没有时为主卡片 */
-    public BtsDetailDriverModel.P4dCard getDefaultCard() {
-        BtsDetailDriverModel.P4dCard card = getP4dCard(getOrderId());
-        // Example: the page order has no card but a model is loaded, so the main card is returned;
-        // with no model loaded, null is returned.
-        return card != null || model == null ? card : model.getMainCard();
+    public P4dCard getDefaultCard() {
+        if (model == null) {
+            // No detail is loaded, so there is no main card to fall back to either.
+            return null;
+        }
+        P4dCard card = getP4dCard(getOrderId());
+        // Example: the page order has no card, so the main card is returned.
+        return card != null ? card : model.getMainCard();
     }
 
     /** 一个车主页上的全部订单(每张乘客卡片一单); 没有详情时只有页面的订单 */
     @Override
     public List<String> getOrderIds() {
-        List<String> ids = new ArrayList<>();
-        if (model != null && model.cards != null) {
-            for (BtsDetailDriverModel.P4dCard card : model.cards) {
-                if (card.getOrderId() != null) {
-                    ids.add(card.getOrderId());
-                }
-            }
-        }
-        // Cards without an order id are skipped; if none remain, only the page order id is used,
-        // and with neither the list is empty.
+        List<String> ids = collectCardOrderIds();
+        // If no card has an order id, only the page order id is used, and with neither the list
+        // is empty.
         if (ids.isEmpty() && getOrderId() != null) {
             ids.add(getOrderId());
+        }
+        return ids;
+    }
+
+    /** 各卡片的订单 id, 跳过没有 id 的卡片; 没有详情时为空列表 */
+    private List<String> collectCardOrderIds() {
+        List<String> ids = new ArrayList<>();
+        if (model == null || model.cards == null) {
+            return ids;
+        }
+        for (P4dCard card : model.cards) {
+            String cardOrderId = card.getOrderId();
+            if (cardOrderId != null) {
+                ids.add(cardOrderId);
+            }
         }
         return ids;
     }
@@ -66,18 +78,19 @@
         return model;
     }
 
+    /** 同 getDetail */
     public BtsDetailDriverModel getDriverModel() {
-        return model;
+        return getDetail();
     }
 
     public BtsOrderInfo getOrderInfo() {
-        BtsDetailDriverModel.P4dCard card = getDefaultCard();
+        P4dCard card = getDefaultCard();
         return card != null ? card.orderInfo : null;
     }
 
     /** 页面订单的状态, 没有详情时为 -1 */
     public int getOrderStatus() {
-        BtsDetailDriverModel.P4dCard card = getDefaultCard();
+        P4dCard card = getDefaultCard();
         // Also -1 when a model is loaded but neither a matching card nor a main card exists.
         return card != null ? card.getOrderStatus() : -1;
     }
